The upload dialog only pretends to upload: it spins for four seconds and then always hands the callback an empty string, however the real work went. A caller has no way to report the actual result or to close the dialog early when the upload finishes sooner. Callers need to pass the real outcome through the dialog, possibly from a background thread. The callback should still fire at most once per showing, and a late result should not fire it after the user has closed the dialog. The four-second empty-string result must stay as the fallback when no outcome arrives.

Right now `show()` starts the rotation and a `CountDownTimer(4000, 1000)` whose ticks do nothing. Its `onFinish` calls `call.call("")` and then `dismiss()`. The only thing that ever reaches the callback is that empty string, exactly four seconds after the latest `show()`. The dialog keeps no state about whether a result was delivered, and it has no entry point a caller could use to hand in a result. Whatever the caller is actually uploading is invisible to it. The caller constructs it with a lambda and waits. That is the gap: the dialog is labelled as an upload indicator, but it cannot carry an upload's outcome.

I want one public method that callers can invoke by name, `complete(String result)`. While the dialog is showing and nothing has been delivered yet, it passes `result` to the callback and dismisses. The existing timer stays as the fallback, so a caller that never calls `complete` sees exactly today's behaviour: `""` after four seconds, then dismissal. The caller's construction through `new SourceUploadDialog(this, o -> ...)` keeps compiling and behaving the same, because the constructor and the timer path do not change in effect.

The second design question is how to guarantee a single delivery. I add a `resultPending` flag. `show()` sets it to true. A private `deliver(String)` checks it, clears it, calls the callback and dismisses. Both the timer's `onFinish` and `complete` go through `deliver`, so whichever comes first wins and the other becomes a no-op. `dismiss()` also clears the flag. A back press or any other early close therefore drops a result that arrives later, which keeps the promise in the header comment that closing early never fires the callback.

I considered checking `isShowing()` in `deliver` instead of keeping a flag. It would change today's timer path, though: after a plain `hide()` the timer still runs, and today `onFinish` still calls back. With the flag, the timer path fires whenever the timer is alive, which is only between `show()` and `dismiss()`. That matches the current behaviour precisely.

Threading matters because upload results usually arrive on a worker thread, while `CountDownTimer` callbacks and dialog dismissal belong on the main thread. `complete` therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it delivers directly. Otherwise it posts to a `Handler` bound to the main looper. That keeps every read and write of `resultPending` on one thread, so the flag needs no synchronisation. It also means an off-thread `complete` takes effect one main-loop turn later. That is harmless: if the timer or a dismissal gets there first, the posted delivery is simply ignored. Both `Handler` and `Looper` come from `android.os`, which the file already imports `CountDownTimer` from, so I add those two imports.

I keep the order inside `deliver` the same as today's `onFinish`: callback first, then `dismiss()`. A callback that reacts by reopening the dialog behaves as it does now. I do not cancel the timer inside `deliver`, because `dismiss()` already cancels and nulls it. After `deliver` clears the flag, the second `resultPending = false` in `dismiss()` is redundant but harmless.

Two worked cases. First, an upload finishes after 1.5 seconds with "ok" and the caller calls `complete("ok")` from a worker thread. Today the caller has nothing to call: the spinner runs on, and at 4 seconds the callback receives `""`. With the change, the post runs on the main thread about 1.5 seconds in. The flag is true, so the callback receives "ok", the dialog dismisses and the timer is cancelled, and nothing else fires at 4 seconds. Second, the upload takes 6 seconds. Under both old and new code the callback receives `""` at 4 seconds and the dialog closes. In the new code the flag is then false, so the late `complete("ok")` is dropped instead of producing a second callback. A third edge is a back press at 2 seconds followed by `complete`. Today nothing fires. The new code keeps it that way, because `dismiss()` cleared the flag. A `complete` before any `show()` finds the flag false and is ignored.

The header comment and the comment above the timer both describe the four-second empty result as the whole story, so I rewrite them. They need to explain `complete`, the at-most-once rule and the timer's new role as fallback. The comment about cancelling a previous timer on repeated `show()` stays true: `show()` still leaves only one countdown, and it now also re-arms the flag for the latest showing.

A test alongside the existing one, which probably runs under a simulated Android looper, should cover four things. Show the dialog and call `complete("x")`: the callback should receive "x" exactly once and the dialog should no longer be showing. Then advance the clock past four seconds: there should be no second callback. In a separate test, show the dialog, dismiss it, call `complete`, and assert the callback never fires. A third test should leave `complete` uncalled and confirm that `""` still arrives after four seconds, which pins the fallback.

@@ -1,13 +1,17 @@
 /*
- * Shows a spinning loading image for four seconds and then reports back through the callback.
- * show() starts the rotation prepared in initData() and a CountDownTimer. When the timer ends it
- * calls the callback with an empty string and dismisses. dismiss() stops the spin and cancels any
- * pending timer, so closing the dialog early never fires the callback.
+ * Shows a spinning loading image while an upload runs and reports the outcome through the callback.
+ * show() starts the rotation prepared in initData() and a CountDownTimer. complete(result), callable
+ * from any thread, hands the real result to the callback and dismisses at once. If no result arrives
+ * within four seconds, the timer ends, calls the callback with an empty string and dismisses. The
+ * callback fires at most once per show(). dismiss() stops the spin, cancels any pending timer and
+ * drops any late result, so closing the dialog early never fires the callback.
  */
 package com.tm.face.ui.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +24,9 @@
     private ImageView loading_img;
     private Animation rotateAnimation;
     private CountDownTimer timer;
+    // True between show() and the first delivery or dismiss; only touched on the main thread.
+    private boolean resultPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SourceUploadDialog(Context context, BaseDialog.Call call) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__min__max);
@@ -58,7 +65,9 @@
             timer.cancel();
             timer = null;
         }
-        // 4000 ms in total with 1000 ms ticks; the ticks do nothing and only onFinish matters.
+        resultPending = true;
+        // Fallback of 4000 ms with 1000 ms ticks; the ticks do nothing. If no result came in
+        // through complete() by then, onFinish reports an empty string.
         timer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long l) {
@@ -66,16 +75,37 @@
 
             @Override
             public void onFinish() {
-                call.call("");
-                dismiss();
+                deliver("");
             }
         }.start();
 
     }
 
+    /**
+     * Reports the real outcome of the upload. While the dialog is showing and nothing has been
+     * delivered yet, the callback receives result and the dialog closes at once. Calls after
+     * delivery, after dismiss or before show are ignored. Safe to call from any thread; delivery
+     * always happens on the main thread.
+     */
+    public void complete(final String result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(result);
+        } else {
+            mainHandler.post(() -> deliver(result));
+        }
+    }
+
+    private void deliver(String result) {
+        if (!resultPending) return;
+        resultPending = false;
+        call.call(result);
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        resultPending = false;
         loading_img.clearAnimation();
         if (timer != null) {
             timer.cancel();
